The bridge egg trail and the Explosive Bow arrow hook both run constantly on the server thread, and both do more work than they need to. Every server tick, each flying bridge egg allocates fresh vectors and positions for each half-block sample. The same block is often looked up twice in one pass, and the lime wool state is resolved again for every block placed. Every loaded arrow, including ones reloaded with their chunk, has its owner resolved before cheap disqualifying checks. Both paths should be cheaper while laying exactly the same trail and swapping exactly the same arrows.

Two pieces of this class run far more often than the gadgets themselves are used. The end-of-tick handler calls tickBridges every server tick. The ENTITY_LOAD listener fires for every entity that enters a level, which includes every arrow read back from disk when a chunk loads. Both are on the server thread, so whatever they waste is taken straight out of the tick budget.

In tickBridges, each live egg is sampled between its previous and current position in steps of 0.5 blocks. For each step it builds a Vec3 with lerp and a BlockPos with containing. It reads the block state, checks whether the state is replaceable, and only then checks whether the position is in world bounds. When it places wool, it resolves Blocks.WOOL.pick(DyeColor.LIME).defaultBlockState() again. The step length is half a block, so two consecutive samples very often floor to the same block. That block is then read twice in the same pass. If the first sample just turned it to wool, the second read only confirms that wool is not replaceable.

Here is a concrete case. An egg flies along x at height 70.3 and moves from x 10.1 to 10.9 in one tick, matching its 0.8 launch speed. The distance is 0.8, so steps is ceil(1.6) = 2. The samples sit at x 10.5 and 10.9, and both give the cell (10, 68, z) after subtracting 2 from y. Today that costs two Vec3, two BlockPos and two getBlockState calls, plus one wool lookup if the cell was air. The next tick, from 10.9 to 11.7, the samples at 11.3 and 11.7 both land in cell 11 again. So roughly half of all block reads on a straight bridge are repeats.

I keep the sampling scheme itself: the same step size, the same number of steps, the start at i = 1, and the same floor-based cell. The only thing I change is how each sample is computed and how often a cell is looked at. I take the three deltas once per egg and take the length with Math.sqrt of their squares, which is the same distance as before. Each sample becomes last plus delta times t, with 2.0 taken off y afterwards. This is the linear interpolation lerp performed, and I write it into a single BlockPos.MutableBlockPos created once per tick. MutableBlockPos.set with doubles floors each coordinate, which is what BlockPos.containing does, so every sample maps to the same cell as before.

For the repeated cells I remember only the packed asLong of the cell just handled within this tick's loop. I skip a sample whose cell equals it, and the first step is never skipped. I deliberately do not carry that memory across ticks, although that would skip a few more reads. Between ticks a player can break the freshly laid wool, and today the next tick would refill the cell if the egg is still over it. A cross-tick memory would silently change that. Within one pass nothing can happen between two samples, so skipping the second read of the same cell cannot change the outcome. I also compare only against the immediately previous cell and keep no set. The samples move monotonically along a straight segment, so once a cell is left it is not re-entered in the same pass.

The bounds test now comes before the block read. Both conditions must hold for a placement, so their order changes nothing about which blocks become wool. However, isInWorldBounds is pure arithmetic, while getBlockState has to find the chunk and section. An egg thrown out over the void near the build limit therefore no longer pays for a lookup that can only answer with void air.

The wool state is resolved once at the top of tickBridges, right after the early return for an empty list. I considered a static constant. A static initialiser would run when the class is first loaded, and tying the block lookup to class-loading order is a risk with no real gain, because one lookup per tick is already negligible. The cursor is also a local made once per tick rather than a shared static. That keeps the handler free of cross-call state, and the cost is one allocation per tick in place of two per sample.

One detail needs care. setBlock may hand its position on to neighbour updates, game events or scheduled ticks, which could keep a reference to it. Passing the shared mutable cursor there would let a later sample move a position the level believes is fixed. So reads use the cursor directly, and the actual placement passes cursor.immutable(). That allocation only happens when a block really changes, which is at most once per cell the egg crosses.

The arrow listener currently casts to AbstractArrow and then immediately calls getOwner. Only after that does it check the weapon item and isInGround. Resolving the owner probably means looking the owner's UUID up in the level. That is wasted for the typical case of an ordinary arrow, or an old arrow stuck in a block being reloaded with its chunk. I reorder the checks: isInGround first, then whether the weapon item is the Explosive Bow, then whether a match exists, and only then the owner and mayUseGadgets. Every branch returns without doing anything, so the set of arrows that end up scheduled for launchTnt is the same. manager.match() is now called before the owner lookup rather than after. It is probably a plain getter, so this should not matter, but I still want to confirm it has no side effects. The existing comment about stuck arrows moves along with its check.

The rest of tickBridges stays as it is. That covers removing dead or non-server eggs, updating bridge.last, and the age cap with discard. The use callback, the block-break hook and the other gadgets are untouched, and nothing a caller of register sees changes. register keeps its signature and still wires up the same four listeners.

A test should pin down that the trail is identical. Throw an egg level along an axis and along a diagonal, and check that the same set of lime wool cells appears as before. Also check that already solid cells are left alone and that no wool appears below the minimum build height. Another check should break a wool block directly under a slow egg between ticks and confirm it is refilled exactly as today. For the bow, the tests should confirm that an Explosive Bow arrow fired during a round still becomes primed TNT. An arrow fired with a normal bow, an Explosive Bow arrow fired with no match running, and a stuck arrow reloaded from a chunk must all stay arrows.

With the two-tick example above, the trail is the same cells 10 and 11 at y 68. But each tick now costs one block read per cell instead of two, and no per-sample objects.

@@ -135,16 +135,18 @@
             if (!(entity instanceof AbstractArrow arrow)) {
                 return;
             }
+            // Every arrow that loads passes through here, including the ones stored in chunks, so
+            // the cheap checks on the arrow itself run before its owner is resolved. An arrow stuck
+            // in the ground was shot long ago and is only being reloaded with its chunk.
+            if (arrow.isInGround() || SpecialItems.of(arrow.getWeaponItem()) != SpecialItems.EXPLOSIVE_BOW) {
+                return;
+            }
+            Match match = manager.match();
+            if (match == null) {
+                return;
+            }
             Entity owner = arrow.getOwner();
-            if (!(owner instanceof ServerPlayer shooter)) {
-                return;
-            }
-            // An arrow stuck in the ground was shot long ago and is only being reloaded with its chunk.
-            if (SpecialItems.of(arrow.getWeaponItem()) != SpecialItems.EXPLOSIVE_BOW || arrow.isInGround()) {
-                return;
-            }
-            Match match = manager.match();
-            if (match == null || !match.mayUseGadgets(shooter)) {
+            if (!(owner instanceof ServerPlayer shooter) || !match.mayUseGadgets(shooter)) {
                 return;
             }
             // The swap is deferred because the arrow is still being added to the level inside this
@@ -231,6 +233,10 @@
         if (BRIDGES.isEmpty()) {
             return;
         }
+        // Resolved once per tick instead of once per placed block.
+        BlockState wool = Blocks.WOOL.pick(DyeColor.LIME).defaultBlockState();
+        // One position is reused for every sample of every egg in this tick.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Iterator<Bridge> iterator = BRIDGES.iterator();
         while (iterator.hasNext()) {
             Bridge bridge = iterator.next();
@@ -240,18 +246,33 @@
                 continue;
             }
             Vec3 now = egg.position();
+            Vec3 last = bridge.last;
+            double dx = now.x - last.x;
+            double dy = now.y - last.y;
+            double dz = now.z - last.z;
             // Fill every block the egg passed between two ticks (0.5 blocks per step).
-            int steps = Math.max(1, (int) Math.ceil(bridge.last.distanceTo(now) / 0.5));
+            int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.5));
+            // Consecutive samples usually land in the same cell, which only needs to be looked at
+            // once per pass. Nothing can change that cell between two samples of the same tick.
+            long previousCell = 0L;
             // Starting at i = 1 skips the previous tick's end point, which was already filled on
             // the last pass.
             for (int i = 1; i <= steps; i++) {
-                Vec3 point = bridge.last.lerp(now, (double) i / steps);
-                BlockPos pos = BlockPos.containing(point.x, point.y - 2.0, point.z);
-                BlockState existing = level.getBlockState(pos);
+                double t = (double) i / steps;
+                // The point is interpolated from plain doubles into the reused cursor, so no Vec3
+                // or BlockPos is allocated per step.
+                cursor.set(last.x + dx * t, last.y + dy * t - 2.0, last.z + dz * t);
+                long cell = cursor.asLong();
+                if (i > 1 && cell == previousCell) {
+                    continue;
+                }
+                previousCell = cell;
                 // Only replaceable blocks such as air or plants are overwritten, so the trail
-                // never destroys existing terrain.
-                if (existing.canBeReplaced() && level.isInWorldBounds(pos)) {
-                    level.setBlock(pos, Blocks.WOOL.pick(DyeColor.LIME).defaultBlockState(), Block.UPDATE_ALL);
+                // never destroys existing terrain. The bounds test comes first as it needs no
+                // block lookup.
+                if (level.isInWorldBounds(cursor) && level.getBlockState(cursor).canBeReplaced()) {
+                    // The cursor is reused, so the level gets its own copy of the position.
+                    level.setBlock(cursor.immutable(), wool, Block.UPDATE_ALL);
                 }
             }
             bridge.last = now;
